The login screen only hears the answer to a login while it is in the foreground. If the user switches away while a login is on its way, a successful answer is lost: the account is never stored and the screen still waits when the user comes back. The form also stays fully usable while a login is pending, so pressing the button again sends a second request. If no answer ever comes, the screen waits forever. A pending login should lock the form and survive a pause. A success should be stored even while paused, with navigation and errors handled on return. An unanswered login should eventually give the form back.

Today the activity registers `userListener` with `Singleton.addListener` in `onResume` and removes it in `onPause`. The class header says so plainly: an answer that arrives while the screen is paused is not heard here. The pending-login state lives in `account` and `pass`. `login()` fills them and sends a `UserRequest`. Once a login is sent, only two paths clear them: `saveAccount`, when `onUserLogin(true)` arrives, and `showError`, when a user or network error arrives. Both run only while the listener is attached.

This causes three real problems, all about one thing: the lifetime of a pending login. The first is the paused answer. Say the user enters "student01" and a password, taps login, and presses home before the server replies. The answer comes while the listener is detached, so nothing stores the account. When the user returns, `account` is still "student01" and the form looks idle. The user has logged in on the server side but not on the device. The second is duplicate requests. Nothing disables `btnLogin`, so a second tap calls `login()` again, overwrites `account` and `pass`, and sends another `UserRequest`. The third is the endless wait. If no answer ever comes, `account` stays set indefinitely and the screen gives no sign of it.

I want the pending state to be visible and bounded. While a login is pending, the account field, password field and button are disabled, which removes the double submission at its source. The login ends in exactly one of three ways: a success that stores the account, an error that shows its message, or a timeout that gives up and re-enables the form. All three clear `account` and `pass`, so the existing rule still holds: only the first answer for a pending login counts, and later ones are ignored.

For the paused answer, one option is to keep the listener attached only in the foreground and, on resume, ask `DrupalUserData` whether the user is now logged in. I don't trust that. `getUserData()` may well hold a previous user's data, and nothing on this screen can tell the two apart. Instead I move registration to `onCreate` and removal to a new `onDestroy`. The answer is then heard whenever this activity exists, and `onUserLogin` captures the user data at the moment it is reported.

Hearing the answer while paused raises a second question: what to do with it. Storing the account immediately is right. The `SqliteAccountRequest` is the part that matters, and it does not depend on the screen being visible. Starting `MainActivity` or finishing while the user is in another app would pull the application forward unexpectedly, so that part waits. I track `resumed`, set in `onResume` and cleared in `onPause`. `saveAccount` still builds the row, clears `account` and `pass`, and sends the request as before. It then leaves the screen at once if resumed; otherwise it sets `loginDone`, and `onResume` leaves the screen. The navigation code moves unchanged into a small `leave()` helper: start `MainActivity` unless the "return" extra is true, then finish. The two callers that open this screen, the account adapter and the account login click listener, see the same outcome as today.

Errors follow the same pattern. `showError` keeps its first-error-only check on `account != null` and now clears the pending login through a shared `clearPending()`. If resumed, it shows the toast as before. If paused, it keeps the message in `pausedError`, and `onResume` shows it and forgets it. A login that fails while the user is away now reports its failure on return instead of leaving a silent, stuck form.

The timeout uses an `android.os.Handler` created on the main thread with a `Runnable` that calls `clearPending()`. `login()` posts it with `LOGIN_TIMEOUT_MS`, which I set to 30000, i.e. thirty seconds. `clearPending()`, the success path in `saveAccount`, and `onDestroy` all remove it, so it never fires for a login that has already ended. I post it before `op.executeAction`. If the request ever answers synchronously, the answer clears the pending login and removes the callback after it was posted, not before. When the timeout fires, it re-enables the form and nulls `account`, so a late success is ignored by the existing `account != null` check in `onUserLogin`. It shows no message, since no string resource exists for that case and I don't want a hard-coded text in a screen that otherwise uses resources. The form simply becomes usable again.

`onUserLogin(false)` stays ignored, as now. I can't tell from here whether that value ever answers this screen's request or reports some unrelated logout. Treating it as a failure could end a login that is still going to succeed. If it does answer a failed login, the timeout now covers it and the form comes back.

`clearPending()` sets `account` and `pass` to null, removes the timeout and re-enables the three views through a `setFormEnabled(boolean)` helper. `saveAccount` does not re-enable the form, because success always leads to leaving the screen, now or on resume. After a success while paused, the form stays disabled until `onResume` finishes the activity, which is what I want.

Some edge cases. Rotation still recreates the activity. The old instance removes its listener and callback in `onDestroy`, and the new one starts with no pending login. That matches today's behaviour, since before, the pause during recreation already detached the listener. Keeping the password in saved instance state to carry a login across recreation is not something I want to do here. `onDestroy` removes the listener before `super.onDestroy()`, so a destroyed activity never receives an answer. The listener callbacks are probably delivered on the main thread, like the rest of this screen's UI work. That still has to be checked, because `setFormEnabled` touches views.

Two example runs show the difference. With the current lines, tap login with "student01", press home, and let the server answer success: nothing is stored. On return the form is enabled and idle, and a second tap sends a second `UserRequest` for the same account. With the new lines, the same sequence stores the row through `SqliteAccountRequest` when the answer arrives, sets `loginDone`, and on return moves to `MainActivity`, or simply closes when "return" is true. In the second run the server answers a network error while the screen is paused. Today nothing happens and `account` stays set. With the new lines the form is re-enabled, and the error toast appears as soon as the screen resumes.

The header comment at the top of the class has to change, because its last sentence becomes false. I rewrite it to describe the locked form, the timeout and the registration from `onCreate` to `onDestroy`. The comment inside `saveAccount` about clearing `account` stays accurate. The comment in `showError` gains a clause about deferring errors while paused.

A test should pin down several things. A second tap while pending cannot happen because the button is disabled. A success delivered between `onPause` and `onResume` sends exactly one `SqliteAccountRequest` at delivery and starts `MainActivity` only after resume. An error while paused is shown once on resume. After the timeout fires, a late `onUserLogin(true)` stores nothing and the form is enabled. Destroying the activity with a login pending leaves no callback behind.

@@ -2,14 +2,18 @@
  * Takes an account and password from the form, sends them as a UserRequest through the operation
  * data, and waits for userListener to answer. A successful answer becomes an account row, which is
  * stored through a SqliteAccountRequest before the screen closes. A user or network error clears
- * the pending login and shows its message. The listener is attached only between onResume and
- * onPause, so an answer that arrives while the screen is paused is not heard here.
+ * the pending login and shows its message. While a login is pending the form is disabled, and a
+ * login that gets no answer in time is given up so the form can be used again. The listener stays
+ * attached from onCreate to onDestroy, so an answer that arrives while the screen is paused is
+ * still heard: the account is stored at once, and leaving the screen or showing the error waits
+ * for onResume.
  */
 package dli.app.oraltutor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +44,23 @@
 	/** The account and password sent, until the login answers. */
 	private String account;
 	private String pass;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when a login is stored while paused; the screen is left on resume. */
+	private boolean loginDone;
+	/** An error answer that came while paused; shown on resume. */
+	private String pausedError;
+	/** How long a pending login waits for an answer before it is given up. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time: give the login up, so a late answer is ignored and the form
+			// can be used again.
+			clearPending();
+		}
+	};
 
 	private DrupalUserData.UserListener userListener = new DrupalUserData.UserListener() {
 		@Override
@@ -76,6 +97,7 @@
 			}
 		});
 		Singleton.addExcerpt(this, this);
+		Singleton.addListener(this, userListener);
 	}
 
 	@Override
@@ -97,16 +119,21 @@
 		}
 		account = name;
 		pass = password;
+		setFormEnabled(false);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		op.executeAction(new UserRequest(account, pass));
 	}
 
 	private void showError(String msg) {
 		// Only the first error for a pending login is shown; clearing account makes later errors,
-		// and a late success, be ignored.
+		// and a late success, be ignored. An error that comes while paused waits for onResume.
 		if (account != null) {
-			account = null;
-			pass = null;
-			ImageToast.makeNormal(this, msg);
+			clearPending();
+			if (resumed) {
+				ImageToast.makeNormal(this, msg);
+			} else {
+				pausedError = msg;
+			}
 		}
 	}
 
@@ -128,7 +155,17 @@
 		// a second time.
 		account = null;
 		pass = null;
+		handler.removeCallbacks(loginTimeout);
 		op.executeAction(new SqliteAccountRequest(user.optInt("uid"), row, true));
+		// The account is stored even while paused; leaving the screen waits for onResume.
+		if (resumed) {
+			leave();
+		} else {
+			loginDone = true;
+		}
+	}
+
+	private void leave() {
 		if (!getIntent().getBooleanExtra("return", false)) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
@@ -138,12 +175,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Singleton.addListener(this, userListener);
+		resumed = true;
+		if (loginDone) {
+			loginDone = false;
+			leave();
+		} else if (pausedError != null) {
+			String msg = pausedError;
+			pausedError = null;
+			ImageToast.makeNormal(this, msg);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
 		Singleton.removeListener(this, userListener);
+		super.onDestroy();
+	}
+
+	// ends a pending login without storing it and gives the form back
+	private void clearPending() {
+		account = null;
+		pass = null;
+		handler.removeCallbacks(loginTimeout);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		txtAccount.setEnabled(enabled);
+		txtPass.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
 	}
 }
